The wake-up alarm has no quick way to repeat every day. To get a daily alarm, the user must tick all seven rows in the weekday picker one at a time, and untick them one by one to clear them. The summary then shows the long "星期一，二，三，四，五，六，日" instead of a plain "every day" label. Setting and reading a daily alarm should take one action and one short label.

In the weekday dialog, a row click only toggles that row's index in mCheckedDays and then calls mAdapter.notifyDataSetChanged(). There is nothing that changes every row at once, so a daily alarm takes seven taps. setWeedayView turns the stored WAKE_UP_WEEKDAY string into a summary by joining the single-character names from tempWeekday. For "0,1,2,3,4,5,6" that gives "星期一，二，三，四，五，六，日". The label is correct, but it is long and hard to read in the row.

I want to keep the dialog layout as it is. Adding a real "select all" button would mean a new view id in view_wakeup_select_weeday, and that layout is outside this change. So I will give the ListView an item long-click listener next to the existing item click listener. Long-pressing any row checks all seven days. If all seven are already checked, it clears them. The listener returns true so that the normal click toggle does not also fire after a long press. It edits the same shared mCheckedDays list and calls mAdapter.notifyDataSetChanged(), so the adapter redraws the rows exactly as it does for single clicks. Nothing is saved until OK is pressed. The OK handler already rebuilds the string in ascending order, and Cancel already drops everything, so the long press fits the existing save and cancel flow.

For the summary, I will check whether the stored string equals exactly "0,1,2,3,4,5,6" and, if so, show "每天" and return early. An exact match is enough here because the OK handler only ever writes indices in ascending order with no duplicates or empty pieces. Any full week saved through the dialog therefore has exactly that form. The check sits before the existing split and join, so the other cases keep their current output. For example, "0,2,4" still shows "星期一，三，五", the default "0,1,2,3,4" still shows "星期一，二，三，四，五", and an empty string still shows "无". Only the all-days case changes, from "星期一，二，三，四，五，六，日" to "每天". The comment above that code has to mention this case.

Edge cases for the long press: a partial selection such as ["4","0"] becomes all seven days, and a full selection becomes empty. An empty selection saved with OK gives "" and shows "无", which is the current behaviour. Both loops run over mWeekdays.size(), so they match the rows the dialog actually shows. mCheckedDays is cleared before refilling, so no duplicates can appear.

A test should open the activity, store "0,1,2,3,4,5,6" under WAKE_UP_WEEKDAY, and assert that the weekday summary reads "每天". It should also confirm that "0,1,2,3,4" still gives the Monday-to-Friday text. If the dialog can be driven, a long press followed by OK should store "0,1,2,3,4,5,6", and a second long press followed by OK should store an empty string.

@@ -252,6 +252,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long id) {
+                // Long-pressing any row is a shortcut for "every day": it checks all seven days,
+                // or clears them all when every day is already checked. Returning true keeps the
+                // normal click toggle from also firing.
+                boolean allChecked = true;
+                for (int i = 0; i < mWeekdays.size(); i++) {
+                    if (!mCheckedDays.contains(i + "")) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                mCheckedDays.clear();
+                if (!allChecked) {
+                    for (int i = 0; i < mWeekdays.size(); i++) {
+                        mCheckedDays.add(i + "");
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         Button btOk = (Button) view.findViewById(R.id.ivOk);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,8 +314,13 @@
 
     private void setWeedayView() {
         // Turns stored indices into the summary text: "0,2,4" becomes "，一，三，五", then "一，三，五" after
-        // the first separator is cut, and finally "星期一，三，五". An empty stored string shows "无".
+        // the first separator is cut, and finally "星期一，三，五". An empty stored string shows "无",
+        // and all seven days ("0,1,2,3,4,5,6", as the OK button writes them) show "每天".
         String str = PreferencesUtil.getInstance(mActivityFrame).getString("WAKE_UP_WEEKDAY", "0,1,2,3,4");
+        if ("0,1,2,3,4,5,6".equals(str)) {
+            tvWeekDay.setText("每天");
+            return;
+        }
         if (str.length() != 0) {
             String[] strs = str.split(",");
             str = "";
